The about dialog does not cope with show or hide being called at the wrong moment. Tapping back twice quickly, or pressing it while the parts are still sliding in, starts a second set of animations on top of the first. The parent layer is moved twice and the scene is dismissed twice. A second show while the dialog is up or leaving resets everything mid-animation. Each transition should run once and cleanly. A hide asked for during the entrance should wait until the entrance is done rather than be lost. Repeated requests should have no effect.

Right now show and hide run their full animation whenever they are called, no matter what the dialog is doing. Nothing records whether the dialog is hidden, coming in, settled, or on its way out. The back button's action calls AboutScene.this.hide() directly. The menu code calls show() on the same long-lived instance, which it builds once with the main scene as parent. So the button and the caller both expect the transitions to sort themselves out, and nothing in the class makes sure they do.

Two hide calls in a row show the problem. Each call registers a SequenceEntityModifier on the scene. Each has a 0.35 s DelayModifier whose start registers slide-outs on the title, content and button, then a 0.75 s MoveYModifier from 0 to SCREEN.HEIGHT. The drop's start registers a MoveYModifier from -SCREEN.HEIGHT to 0 on layerOne, and its finish calls MScene.dismissScene(parentScene). With two taps, every part gets two competing slide-outs and layerOne gets two competing moves. dismissScene runs twice, the second time probably on a parent that has already dropped its child scene. If the second tap lands a few frames after the first, the two drops are out of step and the scene visibly jitters on its way down.

show has the same weakness. A second call snaps the scene back to y SCREEN.HEIGHT and reparks the title at -dialogTitle.getWidth() - dialog.getX(). It calls showScene again and pushes layerOne through another 0 to -SCREEN.HEIGHT move. A show that arrives during a hide is worse. The hide's drop is still running, so two MoveYModifiers fight over the scene's y. The hide's dismissal then fires at the end anyway and removes the dialog the second show just put up.

There is a subtler case in the entrance itself. The back button starts at local y SCREEN.HEIGHT - dialog.getY(). It rises to 235 over 0.35 s after the scene's 0.5 s rise finishes. A tap during that 0.35 s starts the hide's MoveXModifier on the title while the entrance's MoveXModifier toward 69 is still running. The outgoing slide also reads getX() at a point partway through the entrance, so the parts end up wherever the two modifiers leave them.

I want a small state machine with four states: HIDDEN, SHOWING, SHOWN and HIDING. A private enum inside the class holds them, and a field starts at HIDDEN. show proceeds only from HIDDEN and moves to SHOWING. hide proceeds only from SHOWN and moves to HIDING. The dismissal at the end of the drop moves back to HIDDEN, just before MScene.dismissScene(parentScene), so a later show works again. The menu's existing first call to show() finds the state HIDDEN and behaves exactly as today.

SHOWN needs a precise moment. The natural place is the end of the entrance, not the end of the scene's rise, because the three part slides only start in the rise's onModifierFinished. All three are registered in the same callback with the same 0.35 s duration, so the button's slide finishing is a good marker that the parts are in place. I give that MoveYModifier a listener, using the same four-argument constructor the file already uses for the scene's own moves. Its onModifierFinished sets SHOWN. A plain boolean such as "visible" would not be enough, because it cannot tell an entrance in progress from a settled dialog, and that difference matters most here.

A hide during SHOWING could simply be ignored. That would mean a back tap near the end of the entrance does nothing, and the user has to tap again. That is unfriendly, and an outside caller asking to close the dialog would silently get no result. Instead, hide during SHOWING sets a hideRequested flag and returns. The button's slide-finished listener checks that flag after setting SHOWN, clears it, and calls hide(). That call now finds SHOWN and plays the normal exit from the settled positions 69, 81 and 235. The title then slides back to -dialogTitle.getWidth() - dialog.getX(), the same local x show parked it at, and the content and button return to their parked positions as well. Registering new modifiers from inside a modifier listener is already how this class chains its steps, so calling hide() from that callback fits the existing pattern.

A show during HIDING is simply ignored. Queuing it would need a second flag and a reversal of a drop already in flight, and nothing in the class asks for that. Once the drop finishes and the state is back to HIDDEN, show works as before. show also clears hideRequested when it starts. That way a flag left over from an unusual sequence cannot close a fresh dialog the moment it settles.

Take a double tap on back while the dialog is SHOWN. Today the second hide registers a second sequence, so both drops run and dismissScene runs twice. With the change, the first hide moves the state to HIDING and the second returns at its first check. There is one drop, one layerOne move back to 0, and one dismissal, after which the state is HIDDEN. Now take a tap on back 0.1 s into the button's 0.35 s rise. Today the title gets an outgoing MoveXModifier while its incoming one toward 69 still has 0.25 s to run. With the change, the tap sets hideRequested. When the slides finish, the state becomes SHOWN and hide runs immediately, starting from the settled layout.

The comments need to keep telling the truth. The header explains how the dialog animates but not what repeated calls do, so I add a sentence about the guarding and the held hide. The comment above the dismissal should mention that the state returns to hidden there. The new guard in each method gets a short comment saying why repeated calls are dropped. The comment on the entrance slides should say why the button's finish stands for all three. The public shape of the class does not change: the constructor, show and hide keep their signatures, and the enum and fields are private.

A test would drive the modifiers by ticking the scene's update with fixed time steps. It should check that two hide calls on a SHOWN dialog lead to exactly one dismissal, and that the state ends HIDDEN. It should check that a hide during the 0.35 s entrance runs only after the entrance has finished. It should check that a show during SHOWING, SHOWN or HIDING leaves the scene's y and layerOne's modifiers alone. Finally, it should check that a full show, hide, show cycle puts the parts back at 69, 81 and 235.

@@ -5,6 +5,9 @@
  * slides the parts out, then drops the scene while the parent layer returns, and dismisses the
  * scene at the end. loadScene lays the parts out in the dialog's own coordinates, and its resting
  * points (title x 69, content x 81, button y 235) are the targets show animates back to.
+ * show and hide only act on a settled dialog: show is ignored unless the dialog is hidden, and hide
+ * is ignored while it is already hiding or hidden. A hide asked for while the dialog is still
+ * coming in is held and played once the parts are in place.
  */
 package com.obtaro.canyouplacemeMve.scene;
 
@@ -40,8 +43,27 @@
 
     private MButton backBtn;
 
+    /** Where the dialog is in its show/hide cycle. */
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    // Starts hidden; only the dismissal at the end of a hide brings it back here.
+    private State state = State.HIDDEN;
+
+    // Set when hide is called during the entrance, so the hide runs once the parts are in place.
+    private boolean hideRequested;
+
     @Override
     public void show() {
+        // A second show while the dialog is on screen or leaving would reset the parts mid
+        // animation and push the parent layer up again, so it is ignored.
+        if (state != State.HIDDEN) {
+            return;
+        }
+        state = State.SHOWING;
+        hideRequested = false;
+
         // Parks the title just past the left screen edge; the dialog offset is subtracted because
         // the title is a child of the dialog. Example: a dialog at x 100 and a 300-wide title give
         // local x -400, which is screen x -300, so the title's right edge sits at 0.
@@ -73,14 +95,44 @@
                                 dialogTitle.getX(), 69));
                         dialogContent.registerEntityModifier(new MoveXModifier(0.35f,
                                 dialogContent.getX(), 81));
+                        // The three slides share one duration, so the button's finishing marks
+                        // the end of the entrance.
                         backBtn.registerEntityModifier(new MoveYModifier(0.35f,
-                                backBtn.getY(),235));
+                                backBtn.getY(), 235,
+                                new IEntityModifier.IEntityModifierListener() {
+
+                                    @Override
+                                    public void onModifierStarted(IModifier<IEntity> pModifier,
+                                                                  IEntity pItem) {
+                                    }
+
+                                    @Override
+                                    public void onModifierFinished(IModifier<IEntity> pModifier,
+                                                                   IEntity pItem) {
+                                        state = State.SHOWN;
+                                        if (hideRequested) {
+                                            hideRequested = false;
+                                            hide();
+                                        }
+                                    }
+                                }));
                     }
                 }));
     }
 
     @Override
     public void hide() {
+        // Back taps and outside calls can arrive at any time. During the entrance the hide is
+        // held until the parts have settled; a second hide, or one on a hidden dialog, would run
+        // the drop and the dismissal twice.
+        if (state == State.SHOWING) {
+            hideRequested = true;
+            return;
+        }
+        if (state != State.SHOWN) {
+            return;
+        }
+        state = State.HIDING;
 
         final IEntity layerOne = this.parentScene.getChild(0);
         // The hide takes 1.1 s in total: a 0.35 s delay while the parts slide out, then a 0.75 s
@@ -118,7 +170,8 @@
                                                            IEntity pItem) {
 
                                 // Runs only once the scene is back at y SCREEN.HEIGHT, fully off
-                                // screen.
+                                // screen. From here on the dialog can be shown again.
+                                state = State.HIDDEN;
                                 MScene.dismissScene(parentScene);
                             }
                         })));
